The coupling tests check that taps on runners in a pre-set branch add up in the selection count, but never that a second tap on an already selected runner takes it back out. A toggle that only ever adds would still pass today. I want a case that pins down deselection in the runners list, since a wrong count here means orders shared among the wrong runners.

The shared-orders test in a pre-set branch takes its setup from the list. It signs in as the pre-set manager and confirms runner 103 through `post`, so the list loads two runners. It taps both rows and checks that the `runners_selected` button reads "2 " plus the `selected_runners` string. The comment there says each tap toggles one runner's selection, but only the "on" half of that toggle is exercised. The paging test also only ever taps once. So if a repeat tap added the runner again, or did nothing, every current assertion would still hold, and the count on the button would be wrong.

I'll add one new test that uses the same setup and goes further. After the count reaches two, it taps row 0 again and expects "1 " plus the label. The button should stay enabled, which the paging test already shows is the state with one runner selected. A third tap on row 0 should bring the count back to "2 ". That last step shows the deselected runner can be chosen again and was not dropped from the list's state in some other way. For example, with rows tapped in the order 0, 1, 0, 0, the label should read "2 …", "1 …", "2 …". Today nothing checks the middle value. A faulty toggle could just as well give "3 …" or "2 …" there.

I stop short of pressing the button afterwards. With a single runner selected, the list may hand over to the path screen instead of finishing with a toast. Asserting either outcome would rest on behaviour no existing test shows. The test also avoids a zero count, because the label and enabled state for an empty selection aren't established anywhere I can rely on. I open the list with a single order, `{"1":13}` and `[13]`, in the same extras format the other tests use. Nothing is coupled, so the result doesn't depend on which runner the backend would pick.

Reading the label takes the same cast-and-`getText` chain each time. I'll put that into a small static helper next to `button`. It returns the `runners_selected` text of a `RunnersListCoupleActivity`, and the three assertions in the new test stay on one line each. I'm not rewriting the existing tests to use the helper, since their checks are fine as they are. The `row` helper already idles the looper and lays out the list before each tap, so no extra waits are needed between taps. The only wait is the initial `idleUntil` for two rows, as in the existing test. Because the test calls `post`, it declares `throws Exception` like its neighbours.

@@ -155,6 +155,27 @@
         // is only that both orders were coupled to one of runners 4 and 5.
         String paths = storedPath(4) + storedPath(5);
         assertTrue(paths, paths.contains("2/13") && paths.contains("2/14"));
+    }
+
+    @Test
+    public void aSecondTapOnAPreSetRunnerDeselectsIt() throws Exception {
+        signIn("0547654321");
+        post("manager/confirmRunner", "runner_id=103"); // a second runner joins the branch
+        RunnersListCoupleActivity list = start(RunnersListCoupleActivity.class, new Intent()
+                .putExtra("order_id_array", "{\"1\":13}").putExtra("gsonOrderArray", "[13]"));
+        RecyclerView runners = list.findViewById(R.id.runners_couple_rv);
+        assertTrue(AppRun.idleUntil(() -> runners.getAdapter().getItemCount() == 2, 10000));
+        row(runners, 0).performClick();
+        row(runners, 1).performClick();
+        assertEquals("2 " + list.getString(R.string.selected_runners), selectedLabel(list));
+        // Tapping a selected runner again takes it out of the selection, so only one is counted
+        // and the button stays enabled.
+        row(runners, 0).performClick();
+        assertEquals("1 " + list.getString(R.string.selected_runners), selectedLabel(list));
+        assertTrue(list.findViewById(R.id.runners_selected).isEnabled());
+        // A further tap selects the same runner once more.
+        row(runners, 0).performClick();
+        assertEquals("2 " + list.getString(R.string.selected_runners), selectedLabel(list));
     }
 
     @Test
@@ -454,6 +475,13 @@
         return b;
     }
 
+    /** The runners list's selection button text: the count, a space and the selected_runners label. */
+    private static String selectedLabel(RunnersListCoupleActivity list) {
+        // Runs pending main-thread work first, so the label reflects the latest tap.
+        AppRun.idleUntil(() -> true, 0);
+        return ((Button) list.findViewById(R.id.runners_selected)).getText().toString();
+    }
+
     /** The backend's record of an order (change it while holding the backend's lock). */
     @SuppressWarnings("unchecked")
     private JsonObject order(int id) throws ReflectiveOperationException {
